Once an approval step has been added while setting up a process, it cannot be corrected. A typo in the step name, a wrongly picked approver or a step that isn't needed stays in the list, and the only way out is to leave the screen and enter every step again.

Tapping a step should let the user rename it, choose a different approver or delete it. A blank name must be refused, as it is when adding. Backing out of any of these must leave the step as it was. Position numbers and the saved steps must reflect the corrections.

The add path builds an `Approval` from the typed name and the chosen `checker`, then puts it into `mArtists`. From that moment the only listener I find attached to the list in the setup code is `setDropListener(onDrop)`, so the user can move a step but do nothing else with it. Nothing responds to a tap on a row.

That matters because a process is rarely typed perfectly the first time. Suppose a user enters 初省 where 初审 was meant, with approver A. Under the present lines, tapping that row has no effect, and the wrong name travels onward with the process. With the new lines the tap opens a menu titled 初省. The user picks 修改步骤名称, corrects the text and confirms, and the step object then carries 初审 while approver A is untouched.

I want the tap on the list itself rather than a click listener on each row view. An item click listener hands me the position directly and leaves the row views alone, so it should interfere less with whatever touch handling the dragging relies on. A long press would be the other obvious gesture, but on a drag-sortable list it may already mean the start of a drag, so I stay away from it.

A tap opens a short menu with three entries: rename, change approver, delete. The alternative is to reopen the add dialog with both values filled in. I decide against that because `CustomDialog` is written around adding, and its `setEditText` is probably meant for a label or hint rather than for existing content. Relying on it to prefill a name would be a guess. The platform `AlertDialog` with a plain `EditText` does the job without touching that widget.

The menu receives the `Approval` object, not its position. The position is only needed for the instant of the tap, to look the step up through `adapter.getItem(position)`. After that the rename dialog and the approver choice both work on the object, so nothing can go stale if the order is different by the time a result arrives. The `adapter` is certain to exist at that point, since a row can only be tapped once an adapter has supplied it.

Renaming needs some care with the confirm button. An `AlertDialog` closes itself when its positive button is pressed, even if the listener finds the input unacceptable. I therefore pass null to the builder, show the dialog, and then put my own click listener on the button. With an empty field the user gets the toast 请输入步骤名称 and the dialog stays open; with text, the name is set, the list is refreshed and the dialog closes.

The emptiness test is `name.length() == 0`, with no trimming. A name made only of spaces is accepted. I prefer to leave that alone here, because stricter rules for renaming than for adding would be odd, and tightening the add path is a separate decision. I do make the rename field single-line, so that pressing enter does not slip a line break into a name that is shown in a list row.

Changing the approver reuses `SelectEmployeeSingleActivity`, the same screen that serves the add dialog. The result handling for 99 ends up with the chosen employee for a step that is still being added, so sending a correction through the same code would mix two different situations. I give the correction its own request code, 98, and keep the step that is waiting for an answer in a field called `editingStep`.

When that result comes back as `RESULT_OK` with an employee in `selectemployee`, the step takes on the new approver and the list is refreshed. If the user backs out, or the extra is missing, the step keeps its old approver. In either case `editingStep` goes back to null, so a finished choice leaves nothing behind. The null check on it also covers the screen being recreated while the picker is open: the field is then empty and the result is simply ignored.

An approver is three values on the step: name, face and id. Setting only the name would be a nasty half-change, because the row would read correctly while the id still pointed at the earlier person. For a step held by A and changed to B, all three must become B's. The add path already sets exactly these three, so I pull them into `applyApprover` and call it from both places. Adding produces the same step as today, and the two paths cannot drift apart.

Deleting goes through `adapter.remove(step)`. `ArrayAdapter` removes the item from the list it was built on and notifies the view itself, so no separate refresh is needed there. The adapter is probably always built on `mArtists`, as the add path suggests, and that is what makes the deletion reach the saved process. Take three steps numbered 1, 2 and 3: deleting the second leaves two, and the former third should be drawn as number 2, provided the row number is derived from its position.

I consider a confirmation question before deleting and leave it out. Deletion already takes two deliberate actions, a tap and a choice from a menu whose title is the step's own name, and what is lost is one short name and one approver. Deleting the last remaining step is allowed too. That leaves the screen with no steps, which is how it starts out, so it brings in no new state.

The callers need nothing. `EditProcessActivity` and `SelectProcessTemplate` both open this screen with an ordinary intent, and the corrections happen entirely inside it, before the process is passed along. No extra is introduced or renamed, and the steps stay `Approval` objects filled with the same fields. The comment at the top of the file describes how the screen is used and names the request code for picking, so it has to mention the tap and code 98 as well.

A test should pin down four things: renaming changes only the name, and an empty name changes nothing and keeps the dialog open; a new approver replaces name, face and id together; cancelling the picker keeps the old approver; deleting the middle of three steps leaves the other two in order. One thing I still have to check on a device is that pressing the drag handle without moving it does not also open the menu, since that depends on how `DragSortListView` treats such a touch.

@@ -2,7 +2,9 @@
  * Builds the ordered list of approval steps for a process passed in under the PROCESS extra. The
  * add row opens a CustomDialog asking for a step name and an approver. The approver is picked in
  * SelectEmployeeSingleActivity under request code 99 and held in checker until the dialog's
- * confirm creates an Approval and appends it to mArtists. Steps can be reordered by dragging, and
+ * confirm creates an Approval and appends it to mArtists. Tapping a step offers renaming it,
+ * picking another approver under request code 98, or deleting it. Steps can be reordered by
+ * dragging, and
  * the adapter shows each step's name, approver and current position. The Next button stores
  * mArtists on the process, hands it to ProcessMoreSet and closes this screen.
  */
@@ -10,12 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,10 @@
 	 * opens.
 	 */
 	private Employee checker;
+	/**
+	 * Listed step waiting for a new approver from the picker; null when no such pick is running.
+	 */
+	private Approval editingStep;
 	private ProcessEntity process;
 
 	// Approval steps shown in the draggable list
@@ -134,9 +143,7 @@
 							dailog.dismiss();
 
 							Approval mArtist = new Approval();
-							mArtist.setApprover(checker.getName());
-							mArtist.setApproverFace(checker.getFace());
-							mArtist.setApproverId(checker.getUid());
+							applyApprover(mArtist, checker);
 							mArtist.setApprovalName(edit_name);
 							mArtists.add(mArtist);
 							// A new adapter is set after each addition so the list shows the
@@ -166,7 +173,83 @@
 
 		// Set our listeners
 		lv.setDropListener(onDrop);
-
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStepMenu(adapter.getItem(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Offers the corrections available for a step that is already in the list.
+	 */
+	private void showStepMenu(final Approval step) {
+		String[] actions = {"修改步骤名称", "更换审批人", "删除步骤"};
+		new AlertDialog.Builder(context)
+				.setTitle(step.getApprovalName())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which){
+							case 0:
+								showRenameDialog(step);
+								break;
+							case 1:
+								editingStep = step;
+								Intent intent = new Intent(context,SelectEmployeeSingleActivity.class);
+								startActivityForResult(intent, 98);
+								break;
+							case 2:
+								// Also removes the step from the list the adapter was built on.
+								adapter.remove(step);
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks for a new name for the step, starting from its current one.
+	 */
+	private void showRenameDialog(final Approval step) {
+		final EditText edit = new EditText(context);
+		edit.setSingleLine();
+		edit.setText(step.getApprovalName());
+		edit.setSelection(edit.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("修改步骤名称")
+				.setView(edit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.show();
+		// Set after show() because a listener given to the builder would always close the dialog,
+		// even when the name is empty.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = edit.getText().toString();
+				if(name.length() == 0){
+					Toast.makeText(context,"请输入步骤名称",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				step.setApprovalName(name);
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Copies the employee's name, face and id to the step, so the three always belong together.
+	 */
+	private void applyApprover(Approval step, Employee employee) {
+		step.setApprover(employee.getName());
+		step.setApproverFace(employee.getFace());
+		step.setApproverId(employee.getUid());
 	}
 
 
@@ -197,6 +280,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
+			case 98:
+				if(resultCode == RESULT_OK && editingStep != null){
+					Employee picked = (Employee) data.getSerializableExtra("selectemployee");
+					if(picked != null){
+						applyApprover(editingStep, picked);
+						adapter.notifyDataSetChanged();
+					}
+				}
+				// The pick is over, whether or not an employee was chosen.
+				editingStep = null;
+				break;
 			case 99:
 				if(resultCode == RESULT_OK){
 					//处理返回的数据
